Callers of the system-values service have no way to learn what happened to their request. The only feedback is a toast on the TV screen, which a calling app or automation script cannot read, and a rejected device name looks the same whether it was empty or too long. An intent whose key selects no known operation is dropped without any sign. Callers should be able to attach an optional result receiver and get back a result code that tells success, empty name, name too long and unsupported key apart, along with the details needed to fix the request. Callers that attach nothing must keep today's behaviour.

Today the service has one way to report back: handleSetDeviceName decides, then posts a long toast with either the success or the failure string. The boolean it returns reaches only onHandleIntent, which just logs "handleSetDeviceName true." and stops there. The comment above that return already admits that true means "handled rather than applied", so even inside the process nobody can tell a rejected name from an applied one, and another app that starts the service learns nothing.

The rejection itself collapses two different causes into a single condition: StringUtils.isEmpty(deviceName) or deviceName.length() greater than PropertiesUtil.def_device_name_max_length(). A caller that gets the failure toast cannot tell whether the extra was missing or the string was too long, and it does not know the limit. In onHandleIntent, when the key extra matches no operation, handleSetDeviceName returns false and nothing happens after that, not even a log line.

The usual Android way for a started service to hand a result to whoever started it is a ResultReceiver passed as a parcelable extra. It works across processes because it parcels as a binder, it needs nothing from the caller's manifest, and it is optional by nature: when the extra is missing the service behaves as it does now. A broadcast would also work, but it would need a new action that other apps could listen to, and it would carry the result to every listener instead of to the caller. A PendingIntent would force callers to set up a receiving component. So I add an extra whose name sits in the same namespace as EXTRA_ACTION_KEY, namely com.evrebex.settings.SET_SYSTEM_VALUES_RESULT_RECEIVER, and I leave the existing action, key and device_name extras exactly as they are.

Results are int codes: RESULT_SUCCESS as 0, RESULT_EMPTY_NAME as 1, RESULT_NAME_TOO_LONG as 2 and RESULT_UNSUPPORTED_KEY as 3. I make them public so tests and in-app callers can use the names. Callers in other apps depend on the numbers, so the numbers are now part of the service's contract and must not be renumbered later. The result bundle reuses EXTRA_DEVICE_NAME for the name the service saw and adds device_name_max_length for the configured limit, so a caller that gets a too-long result can trim without guessing. For an unsupported key, the bundle echoes the key under EXTRA_ACTION_KEY.

In handleSetDeviceName, the single combined condition becomes a chain: empty first, then length against the maximum, else apply. The toast still depends only on success or failure, so the on-screen behaviour stays the same in every case. One small difference: the maximum is now read before the empty check, so PropertiesUtil.def_device_name_max_length() is also called for empty names, which the old short-circuit skipped. It is probably a cheap property read. I need the value in the bundle anyway, so I accept that rather than branch twice.

Sending goes through one helper, sendResult. It reads the extra as a plain Parcelable and returns quietly unless it is really a ResultReceiver. That way a caller that passes nothing, or something of the wrong type under that name, gets the old toast-only behaviour instead of a ClassCastException on the worker thread. The receiver is called from the IntentService worker thread, which is fine: ResultReceiver itself posts to the caller's handler or goes over binder.

In onHandleIntent, an intent whose action is not ACTION_SET_SYSTEM_VALUES still returns silently. It is not addressed to this protocol, so answering it would only confuse callers. When the action matches but handleSetDeviceName returns false, the new branch logs the key and sends RESULT_UNSUPPORTED_KEY. This gives callers a clear signal when they misspell the key or target an operation this build does not have.

Some examples, with a configured maximum of 16. A name of "Living Room TV" (14 characters) currently gets the success toast and the name is set. With the new code the same happens, and a receiver gets code 0 with device_name "Living Room TV" and device_name_max_length 16. A 17-character name currently gets the failure toast and nothing else. With the new code the failure toast stays, the name stays unchanged, and the receiver gets code 2 with the same maximum of 16. A missing device_name extra now gives code 1 and a null device_name in the bundle. A key of "com.evrebex.settings.SET_FOO" used to vanish; now it gives code 3 with that key echoed back.

Comments need mending. The class header says the service reports the result with a long toast; it now also reports to an optional receiver. The example comment about a 17-character name should name the result code. The note on the return value should point to the receiver as the place where "handled" and "applied" are told apart. The test harness builds the service through Robolectric with an intent and calls startCommand. That intent carries no receiver, so getParcelableExtra returns null and the path stays toast-only, exactly as before.

Tests should pin down each code with its bundle. Code 0 should come with the name actually applied. Codes 1 and 2 should come with DeviceUtil untouched. Code 3 should come for an unknown key, and no callback at all for a foreign action. A name of exactly the maximum length must still succeed, because the comparison is strictly greater than. The final test checks that an intent with a non-ResultReceiver parcelable under the receiver extra still shows the toast and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Background service that accepts intents with the system-values action. When the intent's key
  * extra selects the device-name operation, it checks and applies a new device name, then reports
- * the result with a long toast. IntentService calls onHandleIntent on a worker thread, one intent
+ * the result with a long toast and, when the intent carries a ResultReceiver under the result
+ * receiver extra, with a result code and details sent to that receiver. An intent with the right
+ * action but an unknown key gets the unsupported-key code. IntentService calls onHandleIntent on a worker thread, one intent
  * at a time, so toasts are posted to a Handler on the main looper. Control runs from
  * onHandleIntent, which filters by action, to handleSetDeviceName, which filters by the key extra
  * and reports whether it took the intent.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -28,6 +33,15 @@
     private static final String EXTRA_ACTION_KEY = "com.evrebex.settings.SET_SYSTEM_VALUES_KEY";
     private static final String EXTRA_ACTION_SET_DEVICE_NAME = "com.evrebex.settings.SET_DEVICE_NAME";
     private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_RESULT_RECEIVER =
+            "com.evrebex.settings.SET_SYSTEM_VALUES_RESULT_RECEIVER";
+    private static final String RESULT_DEVICE_NAME_MAX_LENGTH = "device_name_max_length";
+
+    /** Result codes sent to the optional receiver; other apps rely on these values. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_EMPTY_NAME = 1;
+    public static final int RESULT_NAME_TOO_LONG = 2;
+    public static final int RESULT_UNSUPPORTED_KEY = 3;
 
     /**
      * Static and tied to the main looper, so toast can show UI from the worker thread; all
@@ -48,19 +62,31 @@
         String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         CLog.d("deviceName = " + deviceName);
         // Rejects null or empty names and names longer than the configured maximum. For example,
-        // with a maximum of 16, a 17-character name gets the failure toast and the device name
-        // stays unchanged.
-        if (StringUtils.isEmpty(deviceName) || deviceName.length() >
-                PropertiesUtil.def_device_name_max_length()) {
+        // with a maximum of 16, a 17-character name gets the failure toast, the result code
+        // RESULT_NAME_TOO_LONG, and the device name stays unchanged.
+        int maxLength = PropertiesUtil.def_device_name_max_length();
+        int resultCode;
+        if (StringUtils.isEmpty(deviceName)) {
+            resultCode = RESULT_EMPTY_NAME;
+        } else if (deviceName.length() > maxLength) {
+            resultCode = RESULT_NAME_TOO_LONG;
+        } else {
+            DeviceUtil.setDeviceName(deviceName);
+            resultCode = RESULT_SUCCESS;
+        }
+        if (resultCode == RESULT_SUCCESS) {
+            toast(context, ResourceUtils.resToString(R.string
+                    .toast_msg_set_device_name_success));
+        } else {
             toast(context, ResourceUtils.resToString(R.string
                     .toast_msg_set_device_name_failed));
-        } else {
-            DeviceUtil.setDeviceName(deviceName);
-            toast(context, ResourceUtils.resToString(R.string
-                    .toast_msg_set_device_name_success));
         }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DEVICE_NAME, deviceName);
+        data.putInt(RESULT_DEVICE_NAME_MAX_LENGTH, maxLength);
+        sendResult(intent, resultCode, data);
         // Returns true whenever the key matched, even if the name was rejected, so true means
-        // handled rather than applied.
+        // handled rather than applied; the result receiver, if any, learns which.
         return true;
     }
 
@@ -77,6 +103,19 @@
         });
     }
 
+    /**
+     * Sends the result to the ResultReceiver carried by the intent, if there is one. Intents
+     * without a receiver, or with something else under that extra, get the toast only.
+     */
+    private static void sendResult(Intent intent, int resultCode, Bundle data) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (! (extra instanceof ResultReceiver)) {
+            return;
+        }
+        CLog.d("sendResult resultCode = " + resultCode);
+        ((ResultReceiver) extra).send(resultCode, data);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String action = intent.getAction();
@@ -86,6 +125,12 @@
         }
         if (handleSetDeviceName(this, intent)) {
             CLog.d("handleSetDeviceName true.");
+        } else {
+            String key = intent.getStringExtra(EXTRA_ACTION_KEY);
+            CLog.d("unsupported key = " + key);
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ACTION_KEY, key);
+            sendResult(intent, RESULT_UNSUPPORTED_KEY, data);
         }
     }
 }
